The simulated radio button does not survive being recreated, for example on rotation. Its own checked flag is never saved, so after recreation each button falls back to its `rb_checked` attribute and the user's choice is lost.

It is worse when several buttons share a group. Their inner radio buttons all carry the same child id, so their saved states overwrite one another. On restore, the inner widget can end up disagreeing with the label.

The checked state should come back exactly as the user left it, consistently for every button in a group.

Today the view keeps its real state in `mChecked`. The inner `radio_button` is only pushed into line with it from `setChecked`, and the label `tv_text` is rewritten there to `checkedText` or `uncheckedText`. Nothing in the class takes part in instance state. FrameLayout itself saves nothing useful, so `mChecked` is simply not persisted. When an activity is recreated, the constructor runs again, reads `rb_checked` from the attributes and calls `setChecked` with that value. Whatever the user picked afterwards is gone.

Losing the choice is bad enough, but the children make it worse. Every instance inflates the same layout, so every inner RadioButton has the id `R.id.radio_button` and every label has `R.id.tv_text`. The default hierarchy save walks into the children, and CompoundButton saves its checked flag under its id. Sibling buttons in one group therefore write to the same key in the container, and the one saved last wins.

On restore, every inner RadioButton receives that single value through its own `setChecked`. Nothing tells the outer frame. When the value turns an inner button on, the listener in `initViews` fires `performClick` and the group is asked to check that id. When it turns one off, nothing at all happens above the inner widget.

A concrete case shows the desync. Take two buttons A and B in an RbRadioGroup, in that order, with `rb_checked` set on B. The user taps A, so A's `mChecked` and inner radio are true, and B's are false. On save, A's inner state goes under the shared key and then B's overwrites it, so the stored value is false.

After recreation the constructors make B checked again: its `mChecked` is true, its inner radio is on, and its label shows the checked text. The restore then pushes false into both inner radios. A stays off. B's inner radio turns off while `B.mChecked` stays true, so `isChecked()` and the label say checked while the visible widget says unchecked. The user's choice of A is lost entirely.

I want the frame to own its saved state, just as it already owns the checked state. That means three pieces. First, a small `SavedState` extending `BaseSavedState` that carries one boolean, written as an int because Parcel has no boolean writer on older API levels, plus the usual `CREATOR`. Second, `onSaveInstanceState`, which wraps the superclass state and stores `mChecked`. Third, `onRestoreInstanceState`, which unwraps the superclass state and calls `setChecked` with the stored flag. If the incoming state is not ours, it is handed to the superclass unchanged, which is the defensive pattern the framework itself uses.

The children must stop saving on their own, because their ids repeat. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does that. The frame then saves and restores only itself, and the inner RadioButton is driven purely from the restored `mChecked` through `setChecked`.

I considered calling `setSaveEnabled(false)` on `radio_button` and `tv_text` in `initViews` instead. That would cover the two known children but not anything a subclass inflates into the frame. PsRadioButton extends this class and overrides `initViews`, so a subclass adding children is realistic. Freezing at the frame level covers every child in one place and states the rule plainly: the inner views have no state of their own.

Restoring through `setChecked` rather than assigning `mChecked` directly is deliberate. It keeps the label and the inner widget in step by the same path every other caller uses. It also preserves today's behaviour that a change to checked ends in `performClick` and `RbRadioGroup.check(getId())`, which probably keeps whatever the group tracks consistent with its children.

In the example, A restores true. Its inner radio goes from off to on, the listener clicks, and the group checks A, which sets B unchecked through `RbRadioGroup`'s loop. B then restores false, which matches. Both buttons end up exactly as the user left them, with labels and inner widgets agreeing.

A restore that matches the constructor's state, for example true on a button whose `rb_checked` was already true, changes nothing and notifies nobody. That is right, because `setChecked` only touches the inner radio when `mChecked` differs. The label is rewritten anyway, as it always is.

Some edge cases need noting. The framework only saves views that have an id. A button without one still falls back to its attribute after recreation, but such a button cannot work with RbRadioGroup either, since `check(getId())` needs an id. Restored state always comes after the constructor, so it overrides `rb_checked`. I will say that in the constructor comment, because the comment there describes `setChecked(checked)` as the starting state and should not claim more than it is.

The comment on `mChecked` should also mention that it is the flag persisted across recreation. The comment on the inner listener should note that the listener no longer hears from a hierarchy restore, only from `setChecked` and direct taps.

The checked and unchecked texts are not saved. They come from attributes that the constructor reads again, and the class has no setters for them, so there is nothing user-chosen to keep. PsRadioButton installs its own click listener that toggles, and probably its own inner listener. Because the save hooks and the `setChecked` call live in the base class, it should inherit the same persistence, though that is still worth checking against its overrides. A new import of `Parcel`, `Parcelable` and `SparseArray` is needed; all are platform classes.

A test should build two buttons inside an RbRadioGroup with distinct ids and check the one that was not checked by attribute. It should then call `saveHierarchyState` on the group into a SparseArray and build a fresh pair from the same attributes. After `restoreHierarchyState` with that container, it should assert `isChecked()` on both, the inner `radio_button.isChecked()` on both, and the `tv_text` content for each. The assertions should show the user's pick checked, the attribute's pick unchecked, and no button whose label and inner widget disagree.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Checkable;
@@ -36,6 +39,7 @@
 
     /**
      * Source of truth for isChecked; the inner RadioButton is only brought in line with it.
+     * It is also the only state this view persists across recreation.
      */
     private boolean mChecked;
 
@@ -61,7 +65,8 @@
 
         boolean checked = arr.getBoolean(R.styleable.RbRadioButton_rb_checked, false);
         // Called after the texts are read; the label below is updated even when the state does not
-        // change, so an unchecked start still shows its text.
+        // change, so an unchecked start still shows its text. A saved state restored later, when
+        // the view is recreated, overrides this starting value.
         setChecked(checked);
         arr.recycle();
     }
@@ -81,11 +86,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the unchecked-to-checked change triggers, so a setChecked(true) that
                 // changes the state also ends in performClick and the group notification.
+                // The inner button never restores its own state, so this is reached only
+                // through setChecked or a direct tap.
                 if (isChecked) {
                     performClick();
                 }
             }
         });
+    }
+
+    /**
+     * The inner views are inflated from the same layout for every instance, so their ids repeat
+     * across sibling buttons and their saved states would overwrite one another. Only this frame
+     * saves and restores; the inner RadioButton is driven from the restored flag.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -122,6 +144,27 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        LogUtils.v(TAG, "onRestoreInstanceState.checked: " + ss.checked);
+        // Goes through setChecked so the label, the inner RadioButton and the group follow.
+        setChecked(ss.checked);
     }
 
 
@@ -137,4 +180,38 @@
             }
         }
     }
+
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
